Pressing Next in the drill sounding form is one-way: once the holes are listed, Back and Up both leave the form, so a wrong row or hole count means opening the sounding again. Back and Up from the hole list should return to the header inputs with counts matching what is stored, and pressing Next again should update the same sounding. Holes that still belong to a row keep their depth, volume and condition; holes of removed rows must not stay in storage. Deleting the sounding should also end on the header inputs, with no deleted holes stored again.

The form has two panels, and Next moves between them in one direction only. It sets headerLayout to GONE and makes detailLayout and simpanDetailLayout visible, and nothing in the Up handler reverses that. Up calls saveDetailRows and then finish, whichever panel is showing. The system Back key has no handler of its own here, so it closes the activity too.

That makes a small slip expensive. Someone who enters four holes for a row that has five only notices once the holes are listed, and must then leave the form and come back in. The stored data supports the correction already, because hasExisting lets Next replace the header and rows and match the holes. What is missing is a way back to the header panel within one session.

Flipping the visibilities back is not enough. On a brand new sounding hasExisting is false, and the fresh branch creates every hole and bulk saves it without setting the flag. If the user returned and pressed Next again, that branch would run a second time under the same headerId. A row of 5 holes would then have 10 stored records, because each hole gets a new random UUID. So the fresh branch has to set hasExisting to true once its holes are stored, and the second Next takes the matching path.

The second thing to carry over is the hole count. Deleting a hole from the list probably lowers the count on the stored row and leaves the in-memory row alone. Take a row of 5 holes with one deleted in the list. If the header panel came back with the old list it would still say 5, and matching 4 stored holes against 5 would create one again. Reading barisRows from storage on the way back gives 4, refreshBarisList puts that into the total, and Next leaves the four holes as they are.

The third is a weakness in the existing path that going back makes easier to reach. When hasExisting is true, Next deletes the header and rows and leaves the detail records in place, and the matching loop then visits only the rows that were saved again. Suppose three rows are stored, the third has 6 holes, and the user drops it. Today those 6 records stay in storage with no row owning them. With the new code they are deleted, and the holes of the first two rows are not touched.

Timing matters for that cleanup. The stored rows are the only record of what used to be there, so they have to be read before deleteBarisByHeaderId runs. I collect the ids in barisRows, walk the stored rows for headerId, and clear the holes of any row whose id is absent. Comparing ids is safer than comparing counts, since it does not rely on rows being dropped from any particular end.

An alternative is to delete all holes for the header on every Next and build them again. That is less code, but it throws away each depth and condition the user has entered in the list, and those are the values a field user least wants to type twice. Matching keeps them, so I keep matching and make it usable more than once.

The matching code sits inside the Next handler, with one branch that adds holes and another that removes them. Clearing a dropped row is the same removal with nothing kept, so I want one small routine that deletes from the end of a list down to a given count, used by both. The per-row matching moves into its own method beside it. Its results do not change: with 3 stored and 5 wanted it adds numbers 4 and 5, and with 5 stored and 3 wanted it deletes indexes 4 and 3.

For Up there is a trap in the return value. The handler ends by passing the item to super, and for the home item an unhandled result can let the framework perform its own Up navigation, which may close the form after all. When the detail panel is showing I therefore return true straight after going back. From the header panel the path stays as it is: save, finish, then super. Back gets an override that goes to the header panel when the holes are listed and otherwise defers to super.

To decide which panel is showing I test whether headerLayout is GONE, because that is exactly the state Next puts it in. Testing detailLayout would depend on its initial visibility in the layout resource, which is probably GONE but is one more thing to check. A single method sets all three visibilities in both directions, so they cannot drift apart. It also empties the search box when the holes are hidden, so an old search text does not sit above a freshly loaded list.

Order matters on the way back as well. A depth field in the list may report its value when it loses focus, which hiding the panel can trigger, and that callback probably indexes detailRows. So the panel is hidden first, then the holes are saved, and only then is detailRows cleared. Clearing it means a later Up from the header panel has no old records to write.

The same concern applies to resetForm, which DrillSoundingConfirmListener calls with the form. It deletes the stored header, rows and holes but does not empty detailRows, so a following Up would save those deleted holes again through saveDetailRows. I hide the detail panel and empty the list before the three deletes, so nothing writes a record after they have run. This also leaves the user on the header panel, where the reset defaults are. The signature does not change.

Some behaviour I leave alone on purpose. Holes that are already stored keep their volume even if burden or spacing is changed before the second Next, which is how the matching branch treats them today. New labels continue from the number of stored holes, so deleting hole 2 of 3 and then asking for 3 again yields a second label ending in 3. A row that is dropped and added again before Next probably gets the same id and so finds its old first hole. Each deserves its own decision.

A test should pin down the round trip. Create a sounding with one row of 5 holes, press Next, go back and press Next again, and expect 5 stored holes with the same ids. Repeat with one hole deleted in between and expect 4. Then store three rows, drop the last, press Next, and expect no holes under its id. Finally, delete while the holes are listed, press Up, and expect nothing stored for that header. Up and Back should each be tried from both panels, since only the detail panel keeps the form open.

@@ -6,7 +6,9 @@
  * and detailRows are the working lists; barisDisplay and detailDisplay are the copies the adapters
  * draw from, and only refreshBarisList and refreshDetailList refill them. headerId starts as a
  * random UUID. The end of onCreate replaces it with the id of any stored header for the same
- * location and date, and sets hasExisting, which changes how Next saves.
+ * location and date, and sets hasExisting, which changes how Next saves. Next sets it as well,
+ * because Back and Up lead from the detail panel to the header panel, where Next can be pressed
+ * again.
  */
 package com.calnovik.blastmob.activity;
 
@@ -45,7 +47,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DrillSoundingForm extends AppCompatActivity {
@@ -125,7 +129,8 @@
 
 
     /**
-     * True once a stored header matching this location and date was found. Next then deletes and
+     * True once a stored header matching this location and date was found, or once Next has stored
+     * a new sounding from this form. Next then deletes and
      * re-saves the header and rows under the same id and matches details against the stored ones
      * instead of creating all of them.
      */
@@ -296,15 +301,14 @@
                 diameterEdit.setError("Min. 0.171 - Max. 0.200!");
                 diameterEdit.requestFocus();
             } else {
-                // Switches from the header panel to the detail panel.
-                headerLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
-                simpanDetailLayout.setVisibility(View.VISIBLE);
+                showDetailPanel(true);
 
                 // Deleting first lets the save below reuse the same headerId without keeping the
-                // old header and rows alongside. Detail records are left in place and matched
-                // against the rows further down.
+                // old header and rows alongside. Detail records of rows still in the list are left
+                // in place and matched further down. Those of dropped rows are deleted before the
+                // stored rows, which are needed to find them.
                 if (hasExisting) {
+                    deleteDroppedRowDetails();
                     new tbl_drills_header().deleteHeaderById(headerId);
                     new tbl_drills_baris().deleteBarisByHeaderId(headerId);
                 }
@@ -337,38 +341,10 @@
                 // Every newly built hole gets this volume, for example 7.5 × 8 × 9 = 540.
                 double volume = (tblHead.getKedalaman() * tblHead.getBurden()*tblHead.getSpacing());
 
-                // For each row, the stored details are brought to the row's hole count. Missing
-                // ones are added with labels continuing the numbering, so with 3 stored and 5
-                // wanted the new labels are letter+4 and letter+5. Extra ones are deleted from the
-                // end of the list as returned, so with 5 stored and 3 wanted indexes 4 and 3 go.
-                // Existing holes keep their own depth, volume and condition; only added holes take
-                // the header defaults.
+                // Stored holes are kept and only brought to each row's hole count.
                 if(hasExisting){
                     for(tbl_drills_baris b : allBaris){
-                        //utk cek jumlah lubang nya dlu, kalo ada yg kurang atau lebih dari jumlah detail nya,
-                        //dicek dlu di detail nya apakah sudah ada atau belum
-                        List<tbl_drills_detail> listDetail = new tbl_drills_detail().getDetailByPidBaris(b.getPidbaris());
-
-                        if(listDetail.size() < b.getJumlahkolom()){
-                            int x = b.getJumlahkolom()-listDetail.size(); //brp data yg mau ditambah
-                            int az = listDetail.size();
-                            List<tbl_drills_detail> saveNewDetail = new ArrayList<>();
-                            for (int c = 0; c < x; c++) {
-                                az++;
-                                saveNewDetail.add(new tbl_drills_detail(UUID.randomUUID().toString(), b.getPidheader(), b.getPidbaris(), b.getAbjad()+az,
-                                        tblHead.getKedalaman(), volume, tblHead.getKondisilubang()));
-                            }
-
-
-                            new tbl_drills_detail().bulkSaveDetail(saveNewDetail);
-                        }else if(listDetail.size() > b.getJumlahkolom()){
-                            int x = listDetail.size()-b.getJumlahkolom(); //brp data yg mau dihapus
-                            int c = listDetail.size()-1;
-                            for (int y = 0; y < x; y++) {
-                                new tbl_drills_detail().deleteDetailByDetailId(listDetail.get(c).getPiddetail());
-                                c--;
-                            }
-                        }
+                        matchRowDetails(b, tblHead, volume);
 
                         //ambil datanya dari DB, entah data sudah diedit atau belum
                         List<tbl_drills_detail> hasil = new tbl_drills_detail().getDetailByPidBaris(b.getPidbaris());
@@ -384,6 +360,9 @@
                     }
 
                     new tbl_drills_detail().bulkSaveDetail(detailRows);
+                    // Everything is stored now, so the next Next has to match these holes instead
+                    // of creating them a second time.
+                    hasExisting = true;
                 }
 
 
@@ -586,9 +565,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isDetailPanelShown()) {
+            backToHeader();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation saves the in-memory hole records before closing.
         if (item.getItemId() == android.R.id.home) {
+            // From the detail panel Up only goes back one panel. Returning true keeps the default
+            // Up navigation from closing the form.
+            if (isDetailPanelShown()) {
+                backToHeader();
+                return true;
+            }
+            // From the header panel Up saves any in-memory hole records and closes.
             saveDetailRows();
             finish();
         }
@@ -612,6 +606,84 @@
         barisDisplay.clear();
         barisDisplay.addAll(barisRows);
         barisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the two panels. Hiding the detail panel also clears the search text, so it
+     * does not stand above a newly loaded list.
+     */
+    public final void showDetailPanel(boolean shown) {
+        headerLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        detailLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        simpanDetailLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            searchEdit.setText("");
+        }
+    }
+
+    public final boolean isDetailPanelShown() {
+        return headerLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns from the detail panel to the header panel. The rows are read again from storage
+     * because deleting a hole lowers only the stored hole count of its row.
+     */
+    public final void backToHeader() {
+        // Hidden first, so a field that loses focus here still finds its record in detailRows.
+        showDetailPanel(false);
+        saveDetailRows();
+        detailRows.clear();
+
+        barisRows = new tbl_drills_baris().getListDataByHeaderid(headerId);
+        refreshBarisList();
+    }
+
+    /**
+     * Deletes the stored holes of every stored row that is no longer in barisRows. Must run before
+     * the stored rows themselves are deleted.
+     */
+    public final void deleteDroppedRowDetails() {
+        Set<String> keptIds = new HashSet<>();
+        for (tbl_drills_baris b : barisRows) {
+            keptIds.add(b.getPidbaris());
+        }
+
+        for (tbl_drills_baris stored : new tbl_drills_baris().getListDataByHeaderid(headerId)) {
+            if (!keptIds.contains(stored.getPidbaris())) {
+                trimDetails(new tbl_drills_detail().getDetailByPidBaris(stored.getPidbaris()), 0);
+            }
+        }
+    }
+
+    /**
+     * Brings the stored holes of one row to the row's hole count. Missing ones are added with
+     * labels continuing the numbering, so with 3 stored and 5 wanted the new labels are letter+4
+     * and letter+5. Existing holes keep their own depth, volume and condition; only added holes
+     * take the header defaults.
+     */
+    public final void matchRowDetails(tbl_drills_baris b, tbl_drills_header tblHead, double volume) {
+        List<tbl_drills_detail> listDetail = new tbl_drills_detail().getDetailByPidBaris(b.getPidbaris());
+        trimDetails(listDetail, b.getJumlahkolom());
+
+        List<tbl_drills_detail> saveNewDetail = new ArrayList<>();
+        for (int az = listDetail.size() + 1; az <= b.getJumlahkolom(); az++) {
+            saveNewDetail.add(new tbl_drills_detail(UUID.randomUUID().toString(), b.getPidheader(), b.getPidbaris(), b.getAbjad()+az,
+                    tblHead.getKedalaman(), volume, tblHead.getKondisilubang()));
+        }
+        if (!saveNewDetail.isEmpty()) {
+            new tbl_drills_detail().bulkSaveDetail(saveNewDetail);
+        }
+    }
+
+    /**
+     * Deletes stored holes from the end of the list until keep are left, so with 5 stored and 3
+     * kept indexes 4 and 3 go. The list itself is not changed.
+     */
+    public final void trimDetails(List<tbl_drills_detail> stored, int keep) {
+        for (int c = stored.size() - 1; c >= keep; c--) {
+            new tbl_drills_detail().deleteDetailByDetailId(stored.get(c).getPiddetail());
+        }
     }
 
     public final void refreshDetailList() {
@@ -679,6 +751,11 @@
      * The row count of 0 makes Next refuse until rows are added again.
      */
     public static void resetForm(DrillSoundingForm form) {
+        // Goes back to the header panel and forgets the listed holes before deleting, so that
+        // saveDetailRows cannot store them again afterwards.
+        form.showDetailPanel(false);
+        form.detailRows.clear();
+
         new tbl_drills_header().deleteHeaderById(form.headerId);
         new tbl_drills_baris().deleteBarisByHeaderId(form.headerId);
         new tbl_drills_detail().deleteDetailByHeader(form.headerId);
